The OK button in the new paired-data dialog only follows edits to the name. If I type a name and then pick another table type, the button keeps the state it had for the old type. A taken name can then be accepted, and a free one can stay greyed out until I touch the text again. A table created elsewhere while the dialog is open is missed too.

OK should always reflect the current name and type, including after I return to the window. Pressing it on a taken name should beep, grey the button and leave the dialog open.

The rule for the OK button is sound: the name must be non-empty, and no table of the selected type may already have it. The weakness is when the rule is applied. It sits in insertUpdate and removeUpdate, so it runs only when characters enter or leave the name field. The answer, though, depends on three things: the text, the selected type and the tables that exist. Only the first of those triggers a check today.

The existing comment in removeUpdate admits the gap. It says a name can become valid or invalid just by choosing another type and then editing the text again. The second half of that sentence is the problem: until somebody edits the text, the button shows an answer that belongs to the previous type.

Take a project with a storage-outflow table named "A" and no elevation-storage table of that name. With elevation-storage selected I type "A": the length is 1, isNameUsed returns false and OK is enabled. I then switch the type to storage-outflow. Neither document callback runs, so OK stays enabled. When I press it, onOk only asks whether pdName.length() is above zero; 1 is, so it carries on with a name that is taken.

The reverse order is just as wrong, only less harmful. With storage-outflow selected, "A" disables the button. Switching to elevation-storage makes "A" free, but the button stays grey. The user has to delete a character and type it back to get past it, and nothing on screen suggests that.

The third input is the set of tables. The dialog does not block the rest of the program, so tables can come and go while it is open. The program opens this dialog both from a create action and from the paired-data manager, so two of them can probably be up together, and both may well offer the same default name. If the first stores its table, the second still has OK enabled from its earlier check.

My first step is to give the rule one home. The two callbacks carry identical if/else bodies, and the comment warns that any change has to be made in both. With more triggers to come, I don't want a third and fourth copy. So a private updateOkButton holds the rule, and both callbacks just call it. For text edits the outcome is unchanged: an empty name gives false, a taken name gives false, a free name gives true.

The order of the conditions matters. The name length comes first, so an empty field settles the matter without looking at the combo, as now. The selection test comes next, before isNameUsed, because that method reads the selected label. If nothing is selected, the button goes grey, which is the sensible answer since no table can be created without a type.

For the type, I listen to the combo itself. The listener can't be attached in reinitialize directly, because that method only queues the setup and returns before the GUI exists, so typeCombo is probably still null there. Instead I queue a second runnable right after the setup. The event queue runs them in order, so the combo is there when the listener is attached. The manager already leans on the same ordering: it calls selectTable straight after reinitialize, and that ends up touching the combo. My runnable lands between the two, so a type preselected that way should be checked as well.

I considered making the dialog its own ItemListener, in the way it is its own DocumentListener. That would add a public method and another interface to the class for something nobody outside needs, so an anonymous listener is enough. A combo reports both the item that loses the selection and the one that gains it. I act only on SELECTED, so each switch costs one lookup and the check never runs on the half of the change that only announces the old item leaving.

The setup code may have its own reaction to a type change, for instance putting a new default name in the field; that still has to be checked. It does no harm either way. Resetting the text goes through the document callbacks, which end in the same updateOkButton, so whichever runs last leaves the button right for the final name and type. The same holds if reinitialize is called again on a combo that already has the listener: a second check gives the same answer.

For tables created elsewhere, the natural moment to look again is when the user comes back to the dialog. processWindowEvent already passes every event except WINDOW_CLOSING to the superclass. I keep that and then run the check on WINDOW_ACTIVATED. The okButton test there covers an activation that arrives before the setup has assigned the button. In the two-dialog case, returning to the second one greys OK if its name has just been taken, and the reverse works too: a name freed by a deletion becomes available without retyping.

Activation alone is not a guarantee, because a store task may finish after the window has become active. So onOk asks isNameUsed once more before it goes any further. In the "A" example, if the table appears after the last check, pressing OK now beeps, updates the button to grey and returns, with the typed name and description still in place. An empty name skips this test, since the length is checked first, and goes on to the branch it takes today. A name of only spaces is still accepted when it is free; I leave that alone, as it is a separate question.

A written warning would be kinder than a beep, but I don't know of a localized text that fits. The only message I could borrow is probably about a missing name, and putting an English sentence into a dialog whose texts come from Messages would be worse. The beep together with the button turning grey tells the user the press was refused, and a proper message can follow once there is a text for it.

A test should pin down four things. Typing "A" under a type where it is free and switching to one where it is taken must disable OK; the opposite switch must enable it, both without touching the text. Adding a table with the current name and then sending a WINDOW_ACTIVATED event must disable it. Calling onOk with a taken name must post nothing and leave the dialog open. Finally, an empty name must keep OK disabled across a type switch. The tests have to let the event queue drain after reinitialize, since the listener is only in place once the second runnable has run.

@@ -2,9 +2,10 @@
  * Collects a name, description and table type for a new paired-data table, then posts a
  * PairedDataStoreTask on the EventBus and closes. The type is chosen as a localized label string,
  * and onOk, defaultName and isNameUsed each turn that label into a hms.model.data.PairedDataType
- * with their own if/else chain over the same Messages keys. While the name is edited, the document
- * callbacks enable the OK button only for a non-empty name that no table of the selected type
- * already uses. GUI construction and table selection are queued onto the Swing event thread, and
+ * with their own if/else chain over the same Messages keys. The OK button is enabled only for a
+ * non-empty name that no table of the selected type already uses; this is checked again whenever
+ * the name is edited, another type is selected or the window is activated, and once more when OK
+ * is pressed. GUI construction and table selection are queued onto the Swing event thread, and
  * every close path runs hiding, then the beforeClose hook, then dispose.
  */
 package hms.gui;
@@ -24,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -58,8 +61,9 @@
     protected JButton editorButton;
 
     /**
-     * insertUpdate and removeUpdate call setEnabled on this button without a null check, so it
-     * must be assigned before the name field's text first changes.
+     * updateOkButton calls setEnabled on this button without a null check, and the document
+     * callbacks rely on it, so the button must be assigned before the name field's text first
+     * changes.
      */
     protected JButton okButton;
 
@@ -133,6 +137,39 @@
         // invokeLater queues the setup to run on the Swing event dispatch thread after any pending
         // events, so reinitialize returns before the GUI has been built.
         SwingUtilities.invokeLater(setup);
+
+        // The type combo does not exist until the setup has run, so the listener is attached by a
+        // second runnable. It is queued before anything a later selectTable call adds, so a type
+        // selected that way is checked too.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                watchTypeSelection();
+            }
+        });
+    }
+
+/**
+ * Check the name again each time another table type is selected.
+ *
+ * Names are unique only within one type, so changing the type can make
+ * the current name valid or invalid without any edit to the text.
+ */
+    private void watchTypeSelection()
+    {
+        typeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A switch reports the old item as deselected and the new one as selected; only
+                // the second matters here.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateOkButton();
+            }
+        });
     }
 
 /**
@@ -164,7 +201,17 @@
         // because type is dereferenced right away.
         String type = (String)typeCombo.getSelectedItem();
         
-        // Only the empty string is rejected here; a name of only spaces has a length above zero
+        // The dialog is not modal, so a table with this name can be created elsewhere after the
+        // button was last updated. The dialog then stays open with its text, so the user can
+        // choose another name.
+        if (pdName.length() > 0 && isNameUsed(pdName))
+        {
+            getToolkit().beep();
+            updateOkButton();
+            return;
+        }
+
+        // Beyond that, only the empty string is rejected; a name of only spaces has a length above zero
         // and passes this check.
         if (pdName.length() > 0)
         {
@@ -478,7 +525,14 @@
         // hook; all other window events keep their default handling in the superclass.
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
             close();
-        else super.processWindowEvent(e);
+        else
+        {
+            super.processWindowEvent(e);
+            // Tables may have been created or deleted while another window was in use, so the name
+            // is checked again on return. The button is null until the setup has run.
+            if (e.getID() == WindowEvent.WINDOW_ACTIVATED && okButton != null)
+                updateOkButton();
+        }
     }
 
     /**
@@ -497,23 +551,7 @@
     @Override
     public void insertUpdate(DocumentEvent arg0)
     {
-    	// An empty name always disables OK, whatever the name lookup would say.
-    	if (nameField.getText().length() < 1)
-            okButton.setEnabled(false);
-        else
-        {
-        	// For a non-empty name, OK depends only on whether a table of the currently selected
-        	// type already has that name. For example, typing "A" into an empty field gives length
-        	// 1 here, and OK turns on only if no table of that type is named "A".
-        	if(isNameUsed(nameField.getText()))
-        	{
-                okButton.setEnabled(false);
-        	}
-        	else
-        	{
-                okButton.setEnabled(true);
-        	}
-        }
+        updateOkButton();
     }
 
     /**
@@ -523,23 +561,23 @@
     @Override
     public void removeUpdate(DocumentEvent arg0)
     {
-    	// The check repeats insertUpdate's, so a change to the enabling rule has to be made in
-    	// both callbacks.
-    	if (nameField.getText().length() < 1)
-            okButton.setEnabled(false);
-        else
-        {
-        	// The lookup uses the type selected at the moment of the edit, so a name can become
-        	// valid or invalid just by choosing another type and then editing the text again.
-        	if(isNameUsed(nameField.getText()))
-        	{
-                okButton.setEnabled(false);
-        	}
-        	else
-        	{
-                okButton.setEnabled(true);
-        	}
-        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the current name can be stored under the currently selected type. This
+     * is the single place for that rule; every event that can change the answer ends up here.
+     */
+    private void updateOkButton()
+    {
+        String name = nameField.getText();
+
+        // An empty name always disables OK and is tested first, so the combo is not consulted for
+        // it. The selection is tested before the lookup because isNameUsed needs a selected type.
+        // For example, "A" turns OK on only if no table of the selected type is named "A".
+        okButton.setEnabled(name.length() > 0
+                && typeCombo.getSelectedItem() != null
+                && !isNameUsed(name));
     }
 
     /**
